In the daily task list, the small-video task ("看小视频领金币") shows its progress, but its button always reads "去观看" in its normal style. A user who has watched everything sees "(10/10)" next to a button that still asks them to go and watch, so the row looks unfinished.

Once the finished count reaches the total, the button should read "已完成" and have the same greyed look as the claimed newcomer row. If a later refresh shows the task as unfinished, the row must return to its normal look. Missing or zero totals must not count as finished.

The small-video case in `setData` writes "去观看" into `tvBtn` unconditionally, then makes `tvPlan` visible and fills it with `finish_nums` over `nums`. The row therefore has both numbers needed to tell that the task is complete, but it uses them only for the progress text. The button is where a user looks to see what is left to do, and it never reflects them.

With `finish_nums` 3 and `nums` 10, the row today shows "(3/10)" and "去观看", which is right and should stay. With 10 and 10 it shows "(10/10)" and still "去观看", which is the gap. Under the new lines the second row keeps "(10/10)" but its button reads "已完成", with text colour `#999999` and the `shape_welfare_btn_false` background. The first row gets the same label and progress text as before.

The file already has a look for a task with nothing left to do: the "新人福利" case greys the text and swaps the background. I want the finished small-video row to match it, so I move those two statements and the label assignment into one helper, `showDoneButton`, and call it from both cases. Copying the colour and drawable into the second case would also work, but the two rows could then drift apart. The newcomer row keeps its "已领取" label. The small-video row gets "已完成" instead, because the counts only say that the watching is done, not that any reward has been collected.

The harder part is going back. The newcomer row is always grey, so nothing in its case ever has to undo the style. The small-video row can change in both directions: the counts are probably reset for a new day, and a list refresh can bind new data to a row view that already exists. If I only applied the grey style on completion, such a row could read "去观看" in grey on the disabled-looking background, which is worse than the present behaviour.

To undo it I need the button's normal colours and background, and those come from the item layout. Hard-coding them in the adapter would duplicate the layout and go stale as soon as someone restyles it. Instead I record them in `getViewBinding`, immediately after `ItemDailyTaskBinding.inflate`, when nothing has restyled the button yet. They go into a small `ButtonLook` object kept in the button's `tag`, so each row view holds its own drawable and none is shared between views. This takes over the tag of `tvBtn`. It is probably unused, but it is worth checking that the click handling elsewhere does not rely on it.

`setData` then calls `restoreButton` before it fills in the row, so every bind starts from the inflated look and the matching case greys the button if it has to. Putting the restore only in the unfinished branch of the small-video case would miss a view that was grey for one task and is then bound to another. For a button that was never greyed, the restore assigns the values it already has, so nothing visible changes. The newcomer row is restored and then greyed again within the same bind, so it ends up looking as it does now.

For the comparison I do not want to depend on how the bean declares the two counts, since the present code only puts them into a string. `isFinished` converts each to text and parses it with `toIntOrNull`, so a missing or non-numeric value means not finished rather than an exception. It also requires the total to be above zero. Without that check, a row with 0 and 0 would satisfy `finished >= total` and claim completion before the server has given it a target. I use `>=` rather than equality so that 11 of 10 also counts as done.

The change affects only how the button looks. I do not disable it, because that could alter how taps on the row are delivered, and what a tap on a finished task should do is a separate decision. `WelfareFragment` builds the adapter from a context and a list, and that constructor stays as it is. The progress text and the hidden `tvGold` in the small-video case also stay.

A test should bind the small-video row with 3 of 10, 10 of 10, 11 of 10 and 0 of 0, and expect "已完成" only for the second and third. It should also bind one row view with 10 of 10 and then 0 of 10, and check that the label, text colours and background all match a freshly inflated row. A last check should confirm that the newcomer row still reads "已领取" in grey.

@@ -2,11 +2,14 @@
  * Renders the daily task list. Each row first shows the task name and a "+" reward, then a when on
  * the task name picks the description, the button label and which extra views are visible. A row
  * whose name matches no case keeps only the name and reward that were set before the when.
+ * The button starts every bind with its layout look; a claimed or finished task then greys it.
  */
 package com.pelteno.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +33,17 @@
     }
 
     override fun getViewBinding(viewType: Int, from: LayoutInflater, parent: ViewGroup?): ViewBinding {
-        return ItemDailyTaskBinding.inflate(from, parent, false)
+        val binding = ItemDailyTaskBinding.inflate(from, parent, false)
+        // Remembers the look from the layout, so that a greyed button can be restored later.
+        binding.tvBtn.tag = ButtonLook(binding.tvBtn.textColors, binding.tvBtn.background)
+        return binding
     }
 
     override fun setData(holder: ViewHolder?, vb: ViewBinding?, bean: DailyTaskBean.DataBean?, position: Int) {
         if (vb !is ItemDailyTaskBinding) {
             return
         }
+        restoreButton(vb)
         vb.tvName.setText(bean?.name)
         // Sets the default reward text, for example data 20 gives "+20". The watch-drama case
         // overwrites it, and two other cases hide it.
@@ -56,11 +63,8 @@
                 vb.tvGold.visibility = View.GONE
             }
             "新人福利" -> {
-                // This case uses a fixed button label, greys the button text and swaps in the
-                // shape_welfare_btn_false background.
-                vb.tvBtn.text = "已领取"
-                vb.tvBtn.setTextColor(Color.parseColor("#999999"))
-                vb.tvBtn.background = ResourceUtils.getDrawable(R.drawable.shape_welfare_btn_false)
+                // This case always shows the greyed button with a fixed label.
+                showDoneButton(vb, "已领取")
                 vb.tvDesc.text = "新用户注册，领金币奖励"
             }
             "收藏剧集" -> {
@@ -70,7 +74,11 @@
 
             "看小视频领金币" -> {
                 vb.tvDesc.text = "每日必做任务，在小视频右上角观看十个广告"
-                vb.tvBtn.text = "去观看"
+                if (isFinished(bean)) {
+                    showDoneButton(vb, "已完成")
+                } else {
+                    vb.tvBtn.text = "去观看"
+                }
                 vb.tvPlan.visibility = View.VISIBLE
                 // Shows progress as finished over total, for example finish_nums 3 and nums 10
                 // give "(3/10)". The reward view is hidden for this task.
@@ -80,4 +88,28 @@
         }
 
     }
+
+    // True once finish_nums has reached nums, for example 10 of 10. A count that is missing or
+    // not a number, or a total of 0, never counts as finished.
+    private fun isFinished(bean: DailyTaskBean.DataBean?): Boolean {
+        val finished = bean?.finish_nums.toString().toIntOrNull() ?: return false
+        val total = bean?.nums.toString().toIntOrNull() ?: return false
+        return total > 0 && finished >= total
+    }
+
+    // Sets the label, greys the button text and swaps in the shape_welfare_btn_false background.
+    private fun showDoneButton(vb: ItemDailyTaskBinding, label: String) {
+        vb.tvBtn.text = label
+        vb.tvBtn.setTextColor(Color.parseColor("#999999"))
+        vb.tvBtn.background = ResourceUtils.getDrawable(R.drawable.shape_welfare_btn_false)
+    }
+
+    // Undoes showDoneButton for a row view that is bound again.
+    private fun restoreButton(vb: ItemDailyTaskBinding) {
+        val look = vb.tvBtn.tag as? ButtonLook ?: return
+        vb.tvBtn.setTextColor(look.textColors)
+        vb.tvBtn.background = look.background
+    }
+
+    private class ButtonLook(val textColors: ColorStateList, val background: Drawable?)
 }
